The city option screen always shows both choices ("all" and "city") as equally available. It has no idea which one the caller is already using. A user can tap the option that is already in effect, and the screen dutifully returns it again, so the caller reloads for nothing and the user gets no hint of the current choice. The caller should be able to tell the screen the current choice, using the same "type" values it already receives back. That button should then appear as the current one and should not be selectable. Callers that pass nothing must see no change.

Right now onCreate drops the title bar, inflates the layout, finds the three buttons in bindViews and attaches listeners in bindListeners. Nothing reads the Intent that started the activity. The screen therefore always starts in the same state, with every button enabled. Whatever the caller already has selected, tapping "all" always finishes with result code 2 and a "type" extra of 10, and tapping "city" always finishes with 2 and 11. The caller has no way to make the screen reflect its current state.

The weakness is in this file's own job. It is a chooser between two modes, and a chooser that cannot show the active mode lets the user pick a no-op. The caller then gets a result identical to what it already has, and probably re-runs its query. The natural input is the starting Intent. The natural key is "type", because the caller already speaks that key and those two values when it reads the result. Reusing it means the caller can hand back the very value it received last time.

I read the incoming value at the top of onCreate with getIntent().getIntExtra("type", -1) and keep it in a new field, currentType. The -1 default stands for "no current choice". After the buttons are found and listeners bound, a small markCurrentChoice method maps 10 to allButton and 11 to cityButton, then disables and selects that button. Any other value, including the default, maps to no button, so nothing changes. That covers the compatibility case. Today's callers pass no extra, so every button stays enabled exactly as now.

I prefer disabling the button over letting it be tapped and then silently finishing without a result. A disabled button explains itself: it greys out in the usual button style, and setSelected(true) lets a selector drawable in the layout highlight it if the layout defines one. A tap that quietly does nothing, or that closes the screen as a cancel, would be more confusing than either the current behaviour or a visible state. I also considered hiding the button. That would change the layout's shape and make the screen look like it offers only one mode, which is worse.

The literal 10, 11 and "type" now appear in the new reading code as well as the two result branches, so I name them as private constants: EXTRA_TYPE, TYPE_ALL, TYPE_CITY and TYPE_NONE. I keep them private. The protocol with the caller stays the plain int values it already uses, and there is nothing new a caller has to import.

While touching onClick, I fold the two identical result branches into one helper, finishWithType. It builds the Intent, puts the type, calls setResult(resultCode, resultIntent) and then finishWithAnimation. That helper already does finish() followed immediately by overridePendingTransition(R.anim.push_up, R.anim.push_up_out), so the order and the transition are unchanged. Cancel keeps calling finishWithAnimation without a result. The key handling is untouched, so Back still finishes without a result. Result code 2 and the extra values are exactly as before.

Where the reading happens matters a little. currentType has to be set before markCurrentChoice runs, and markCurrentChoice needs the buttons. So I read the extra right after super.onCreate and mark after bindListeners. Because the value comes from the Intent and not from instance state, it survives recreation on rotation without extra work, since the same Intent is redelivered.

Two examples. Suppose the caller starts the screen with "type" 11. Today the extra is ignored, both buttons are enabled, and tapping city returns code 2 with type 11, the same as before. With the new lines, cityButton is disabled and selected. The user can only pick "all" (code 2, type 10) or cancel. Now suppose the caller passes nothing, or an unexpected value such as 5. Today and afterwards alike, both buttons are enabled and the results are 2/10 and 2/11.

The header comment describes the screen's contract, so it needs a sentence about the optional incoming "type" extra and the disabled button. The comment on resultCode stays true, since both choices still return 2. A test should check three things. Starting with type 10 leaves allButton disabled and cityButton enabled, and starting with type 11 does the reverse. Starting without the extra leaves all three buttons enabled. Clicking an enabled choice still yields result code 2 and the matching type, while cancel and Back still yield RESULT_CANCELED with no extra.

@@ -3,7 +3,9 @@
  * title bar, sets the layout, finds the buttons and then attaches listeners, so views exist before
  * listeners are bound. The first two buttons finish with result code 2 and an Intent whose int
  * "type" extra is 10 or 11. Cancel and Back finish without calling setResult. Every exit plays the
- * push_up/push_up_out transition.
+ * push_up/push_up_out transition. The caller may pass the choice already in effect as an int
+ * "type" extra of 10 or 11 in the starting Intent; the matching button is then disabled and marked
+ * selected, so only a different choice can be reported. Other values, or no extra, change nothing.
  */
 package com.valrivex.ui.huodong;
 
@@ -23,6 +25,13 @@
 
 public class HuoDongCityOption extends Activity implements View.OnClickListener {
 	private Button allButton, cityButton, cancelButton;
+	/** Key and values of the "type" extra, used both in the starting Intent and in the result. */
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_ALL = 10;
+	private static final int TYPE_CITY = 11;
+	private static final int TYPE_NONE = -1;
+	/** The choice already in effect on the caller's side, or TYPE_NONE when none was passed. */
+	private int currentType = TYPE_NONE;
 	/**
 	 * Both choices return 2, which differs from RESULT_OK (-1), so the caller must test for 2 to
 	 * read the "type" extra.
@@ -42,6 +51,20 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	private void markCurrentChoice() {
+		Button current = null;
+		if (currentType == TYPE_ALL) {
+			current = allButton;
+		} else if (currentType == TYPE_CITY) {
+			current = cityButton;
+		}
+		if (current != null) {
+			// Picking the choice already in effect would report nothing new to the caller.
+			current.setEnabled(false);
+			current.setSelected(true);
+		}
+	}
+
 	private void finishWithAnimation() {
 		this.finish();
 		// Must run right after finish() so the exit uses this animation instead of the default
@@ -49,22 +72,21 @@
 		overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
 	}
 
+	private void finishWithType(int type) {
+		resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_TYPE, type);
+		setResult(resultCode, resultIntent);
+		finishWithAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huodong_all:
-			resultIntent = new Intent();
-			resultIntent.putExtra("type", 10);
-			setResult(resultCode, resultIntent);
-			finish();
-			overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+			finishWithType(TYPE_ALL);
 			break;
 		case R.id.huodong_city:
-			resultIntent = new Intent();
-			resultIntent.putExtra("type", 11);
-			setResult(resultCode, resultIntent);
-			finish();
-			overridePendingTransition(R.anim.push_up, R.anim.push_up_out);
+			finishWithType(TYPE_CITY);
 			break;
 		case R.id.huodong_cancel:
 			// No result is set, so the caller receives RESULT_CANCELED with no "type" extra.
@@ -79,10 +101,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		currentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_city_option);
 		bindViews();
 		bindListeners();
+		markCurrentChoice();
 	}
 
 	@Override
